When a test logs in a second time, for example to switch accounts, the login helper returns as soon as it sees the earlier login's success. It then does not wait for the new login, and the recorded user can still be the old one. Each login should wait for its own success callback.

The login helper, `loginAs`, creates the account, opens the H5 login screen and signs in through `LoginManager.normalLogin`. It then calls `awaitEvent("loginSuccess")`. That method checks whether any entry in `events` starts with the prefix. `events` is never cleared during a test, so after a first login it already holds "loginSuccess". A second call to `login()` or `loginAs(...)` therefore passes the wait at once, before the H5 token has been checked and before `rec.user` is set to the new account. Take a test that logs in and then calls `loginAs("b")`. Today, with events at [initSuccess, loginSuccess], the second wait returns immediately and later assertions see the first user. With the fix, the wait keeps idling the looper until a "loginSuccess" shows up at index 2 or later.

I considered making `awaitEvent` itself look only at events added after the call. Some tests call `awaitEvent("loginFail")` or `awaitEvent("payFail")` after the action that fires the callback, and that callback may already have been recorded synchronously. Narrowing the shared method would make such waits time out. Instead I add an overload that takes a start index. The one-argument form delegates to it with 0 and behaves exactly as it does now. `loginAs` notes `events.size()` before it starts the login and waits only from that index.

Switch-account callbacks are recorded with the "switch." prefix, so they still do not match "loginSuccess", as before. The condition builds a fresh `subList(from, events.size())` on each check, so appends between checks cause no trouble. The listeners run on the main looper, which the test thread drives through `idle()`, so nothing is appended concurrently. A failed login still ends in the same timeout assertion, whose message lists the events.

The Javadoc of `loginAs` should say that it waits for this login's own success. A test that logs in twice and then checks that `rec.user` belongs to the second account pins this down.

@@ -104,16 +104,18 @@
     /**
      * Logs in as the game does: GameUSDK.login opens the H5 login screen, where the player signs
      * in with an account (the screen's login button calls LoginManager.normalLogin); the H5
-     * token is then checked by the unified SDK's server.
+     * token is then checked by the unified SDK's server. Waits for this login's own loginSuccess,
+     * not one left in events by an earlier login of the same test.
      */
     protected String loginAs(String account) {
         H5LoginRoutes.createAccount(account, "pass1234");
+        int before = events.size();
         allowNextClick();
         GameUSDK.getInstance().login(activity, rec);
         idle();
         assertEquals(Arrays.asList(SDKLoginActivity.class.getName()), startedActivities());
         LoginManager.getInstance().normalLogin(activity, account, "pass1234", "", null);
-        awaitEvent("loginSuccess");
+        awaitEvent("loginSuccess", before);
         return account;
     }
 
@@ -189,7 +191,13 @@
     }
 
     protected void awaitEvent(String prefix) {
-        await(prefix + " in " + events, () -> events.stream().anyMatch(e -> e.startsWith(prefix)));
+        awaitEvent(prefix, 0);
+    }
+
+    /** As awaitEvent(prefix), but only events recorded at index from or later count. */
+    protected void awaitEvent(String prefix, int from) {
+        await(prefix + " in " + events,
+                () -> events.subList(from, events.size()).stream().anyMatch(e -> e.startsWith(prefix)));
     }
 
     protected List<StubServer.Request> requests(String hostPath, String a) {
